The writer always saves every global variable except a fixed built-in set of canvas and alpha names. A host that injects its own runtime globals into the script context, such as device or session state, has no way to stop those values from being saved into the theme XML next to the theme's own globals. Callers should be able to name additional globals to leave out, while the existing no-argument writer keeps behaving exactly as it does now.

Today writeTheme walks scriptContext.getGlobalVars() and writes a GlobalVar tag for every key that is not in the static reservedGlobalNames list. That list is fixed at class load and covers only the canvas size, scale and alpha names the engine itself injects. Any other global a host puts into the context at runtime is treated as theme data and saved with its type and value. Such values are probably meaningless, or even misleading, once the theme is loaded on another device. Callers have no hook to change this.

I want a per-writer set of extra names to skip. One option is to make reservedGlobalNames mutable from outside, but it is a static list, so one caller's additions would leak into every other writer in the process. A constructor argument keeps the choice local to one writer instance. The no-argument constructor must stay, because callers create the writer with new ThemeXmlWriter() and expect today's output. Declaring an explicit constructor would otherwise remove the implicit one. The new constructor takes a List, matching the raw List and ArrayList the file already uses, and copies it. The copy means later changes to the caller's list do not change what a writer skips, and it keeps the field final. Null entries are dropped and a null list is treated as empty, so passing nothing useful behaves like the default writer. The check in writeTheme moves into a small helper that consults both lists. Matching stays exact and case-sensitive, as the reservedGlobalNames doc already describes.

The rest of writeTheme stays as it is. A null globals map still writes no Script tag. A map whose every key is reserved or excluded still writes an empty Script tag, so the comment above that block needs to mention excluded names as well as reserved ones. Excluded names are skipped before the value is cast to ParameterObject. A host global holding some other kind of object therefore no longer aborts the write with ClassCastException, which is useful for exactly the runtime values this option targets.

As an example, take globals CANVAS_WIDTH, deviceBattery and themeAlpha, where the last two are ParameterObjects with type code 0 and mOriginFValue 0.5 and 1.0. With new ThemeXmlWriter() the output keeps GlobalVar tags for deviceBattery with value "0.5" and themeAlpha with value "1.0", and skips CANVAS_WIDTH. With a writer built from a list holding "deviceBattery", only the themeAlpha tag remains inside Script. With a list holding "DeviceBattery", both tags are still written, because case matters.

A test should pin down that the no-argument writer output is unchanged and that an excluded name disappears while its neighbours stay. It should also check that excluding every non-reserved global leaves an empty Script element, and that a null list behaves like the default writer.

@@ -57,6 +57,34 @@
         reservedGlobalNames.add("canvasHeight");
         reservedGlobalNames.add("canvasScaleXXHDPI");
         reservedGlobalNames.add("coreCurrentAlpha");
+    }
+
+    /**
+     * Extra global names skipped on top of reservedGlobalNames, for values a host injects at
+     * runtime that should not be saved with the theme; matching is exact and case-sensitive too.
+     */
+    private final List excludedGlobalNames = new ArrayList();
+
+    public ThemeXmlWriter() {
+    }
+
+    /**
+     * Creates a writer that also skips the given global names when writing GlobalVar tags. The
+     * names are copied; a null list behaves like the no-argument constructor and null entries are
+     * ignored.
+     */
+    public ThemeXmlWriter(List excludedNames) {
+        if (excludedNames != null) {
+            for (Object name : excludedNames) {
+                if (name != null) {
+                    excludedGlobalNames.add(name);
+                }
+            }
+        }
+    }
+
+    private boolean isSkippedGlobal(String name) {
+        return reservedGlobalNames.contains(name) || excludedGlobalNames.contains(name);
     }
 
     // Knuth-Morris-Pratt search; returns the first index of pattern in text, or -1.
@@ -452,14 +480,14 @@
                 writeElement(newSerializer, child, scriptContext);
                 newSerializer.endTag(null, childTag);
             }
-            // A null map writes no Script tag; a map holding only reserved names still writes an
-            // empty Script tag.
+            // A null map writes no Script tag; a map holding only reserved or excluded names still
+            // writes an empty Script tag.
             Map globalVars = scriptContext.getGlobalVars();
             if (globalVars != null) {
                 newSerializer.startTag(null, ElementTags.SCRIPT);
                 for (Map.Entry global : (Set<Map.Entry>) globalVars.entrySet()) {
                     String name = (String) global.getKey();
-                    if (!reservedGlobalNames.contains(name)) {
+                    if (!isSkippedGlobal(name)) {
                         // Each non-reserved value must be a ParameterObject whose type code
                         // writeParameterValue accepts, or the write aborts with an exception.
                         ParameterObject parameterObject = (ParameterObject) global.getValue();
